The result-list tests are weak at saying which row they mean. The famous-spot test goes on to tap position -1 when its spot is not listed, so the failure says nothing about what the list held. The restaurant test calls its second row the farther one but never reads that row's name or distance, and the nearest restaurant is never opened. A test should be able to pick a result row by the name shown, and get a failure listing the names when it is absent. Restaurant names, numbering and nearest-first order should be checked, and the nearest entry's detail opened.

I start from the famous-spot test, because it already does what I want in a crude form. It walks the adapter, builds a cell per row, compares the end of the cell's name with 東京タワー and remembers the index in tower. The variable starts at -1 and nothing looks at it before tapRow(rows, tower). The lookup is useful, but it is written inline, serves one test only and has no answer for the case where the name is missing.

Take a candidate list whose names are 1.A and 2.B. Under the present lines neither ends with 東京タワー, tower stays -1, and the test calls tapRow(rows, -1). What tapRow makes of that I still have to check, but the failure probably surfaces there or later, while waiting for the detail screen. Either way the message cannot contain the names that were read, because they are thrown away inside the loop. Under the new lines the same list fails at the lookup with "no row named 東京タワー in [1.A, 2.B]", which says at once whether the answer or the expectation is wrong.

The restaurant test has a different gap. It asserts two rows, then reads name and distance from row 0 only. Further down a comment says that row 1 is the farther restaurant, since row 0 showed the nearest at about 0.1 km. That does not follow: a distance on row 0 says nothing about row 1 unless row 1 is read too. The test takes the ordering for granted.

With values: suppose row 0 shows 現在地から約0.1km and row 1 shows 現在地から約0.05km. The present assertions on the list all pass, since only row 0 is compared, and the order is plainly wrong. With the new comparison, kilometres gives 0.1 for the first and 0.05 for the second, 0.1 <= 0.05 is false, and the test fails with both distance texts in its message. If row 1 shows 0.3km instead, 0.1 <= 0.3 holds and the test goes on.

So I want a few small readers that all the list tests can share. cellText reads one text of one row through the adapter, exactly as the tests do now with getView(row, null, rows). cellTexts collects that text for every row in list order. rowNamed searches the collected names and asserts that it found something. Each rests on the one before, so there is a single place that knows how a cell is read.

I considered reading the rows from the ListView's children instead of the adapter. The restaurant test already explains why that is the wrong source for texts: a fresh cell from the adapter can be read even when the list has not been laid out. getChildAt stays where it belongs, in the wait for the icon, which must watch the image view the list actually holds. The comment there contrasts it with getView; since the test body now goes through cellText, I word the comment to match.

For matching I keep endsWith rather than equality. The restaurant names carry a leading number such as "1.", and the famous-spot loop already tolerates whatever stands before the name. Equality would force every caller to know the position, which is what naming a row is meant to avoid. When several rows match, the present loop keeps the last one. I keep that choice and state it in the comment, because refusing duplicates would be a new demand on the famous-spot answer, whose other names I have not checked.

Tapping a POI row by name always leads to the same next step: build the detail screen and compare its title with the name. Both the restaurant test and the famous-spot test do this today with their own lines. I put the sequence into detailOf, including the title assertion, so neither test loses its check and a caller cannot forget it. It takes the id of the name view as an argument, because the two lists use different cells: poi_result_list_cell_text_name for restaurants and top_list_cell_text_name for famous spots.

detailOf is deliberately limited to the POI detail screen. The news test and the weather test also tap a row, but they build other activities and check other views. Making the helper generic over the activity class would need a title id as well, and the calls would end up longer than what they replace. Those two tests only take cellText for the one row text each of them reads, so the idiom for building a cell is not repeated, and their taps by position stay as they are.

For the restaurant names I compare the whole column with the two expected strings in a single assertion. This keeps the existing check on 1.レストラン丸の内 and adds the second row, number included. The number 2. before そば処 神田 is an inference from the first row's pattern and from the detail title that row 1 opens, so it is the one expected text that has to be confirmed against the server's answer. I think it is right, and if the numbering were off that would be worth seeing.

The distance comparison needs a number out of a display text. kilometres asserts that the text starts with 現在地から約 and ends with km before it cuts out the middle, so a changed format is reported with the text itself rather than as a parsing exception. Comparing the strings directly would be wrong, because "10.0" sorts before "2.0". I use <= and not <, since two places can round to the same displayed distance and still be in a valid order.

The exact assertion on 現在地から約0.1km stays, now read from the first element of the distances. The ordering loop comes on top of it and starts at index 1, so with the two rows asserted just above it makes exactly one comparison. If the answer grows later, the loop covers the added rows without being touched, although the names assertion would then need them too.

The nearest restaurant also deserves a case of its own. Today the restaurant test opens only the second row, so a tap that always led to the second entry's detail would pass there. The new case opens レストラン丸の内 by name and relies on detailOf to insist that the detail carries that title. I make it a separate test with its own list screen instead of a second tap in the existing one, because I do not want it to depend on how the list behaves after it has already started a detail screen.

What the tests should pin down after this is simple: names with their numbers, distances that never decrease, each restaurant leading to its own detail, and a missing name reported along with the names that were read. The phone buttons, the address of the tower, the news times and the high temperature of 28 keep their expected values. The only import this needs is ArrayList, and the helpers that call text are instance methods, because whether the inherited text may be called from a static one still has to be checked.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +61,62 @@
         return (ListView) list.findViewById(R.id.activity_poi_result_list_listview);
     }
 
+    /**
+     * Reads one text of one row. The adapter builds a fresh cell for it, so the text can be read
+     * even if the list has not been laid out.
+     */
+    private String cellText(ListView rows, int row, int textId) {
+        return text(rows.getAdapter().getView(row, null, rows), textId);
+    }
+
+    /** Reads the same text of every row, in list order. */
+    private List<String> cellTexts(ListView rows, int textId) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            texts.add(cellText(rows, i, textId));
+        }
+        return texts;
+    }
+
+    /**
+     * Finds the row that shows the given name in the given text view of its cell. endsWith matches
+     * the name whatever the cell puts before it, such as the "1." numbering of the restaurants. If
+     * several rows match, the last one is taken; if none does, the test fails with the names that
+     * the list holds.
+     */
+    private int rowNamed(ListView rows, int textId, String name) {
+        List<String> names = cellTexts(rows, textId);
+        int found = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).endsWith(name)) {
+                found = i;
+            }
+        }
+        assertTrue("no row named " + name + " in " + names, found >= 0);
+        return found;
+    }
+
+    /**
+     * Taps the row with the given name and builds the POI detail screen that the tap starts. The
+     * detail must carry the same name as its title, without any numbering.
+     */
+    private POIResultDetailActivity detailOf(POIResultListActivity list, int textId, String name) {
+        ListView rows = rows(list);
+        tapRow(rows, rowNamed(rows, textId, name));
+        POIResultDetailActivity detail = next(list, POIResultDetailActivity.class);
+        assertEquals(name, text(detail, R.id.poi_result_detail_content_title_text_name));
+        return detail;
+    }
+
+    /** Takes the number out of a distance text such as "現在地から約0.1km". */
+    private static double kilometres(String distance) {
+        String before = "現在地から約";
+        String after = "km";
+        // A text in another format fails here and is reported as it was shown.
+        assertTrue(distance, distance.startsWith(before) && distance.endsWith(after));
+        return Double.parseDouble(distance.substring(before.length(), distance.length() - after.length()));
+    }
+
     @Test
     public void trafficListThenDetail() {
         VAActivity top = startTop();
@@ -85,12 +142,18 @@
         POIResultListActivity list = listFromTop(startTop(), 1); // レストランを探す
         ListView rows = rows(list);
         assertEquals(2, rows.getAdapter().getCount());
-        // getView builds a fresh cell from the adapter, so its texts can be read even if the list
-        // has not been laid out.
-        View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals("1.レストラン丸の内", text(first, R.id.poi_result_list_cell_text_name));
-        assertEquals("現在地から約0.1km", text(first, R.id.poi_result_list_cell_text_distance));
-        // Unlike getView, getChildAt takes the row the ListView actually holds, so the wait below
+        // The names start with their place in the list, so the whole column pins down both the
+        // order and the numbering.
+        assertEquals(Arrays.asList("1.レストラン丸の内", "2.そば処 神田"),
+                cellTexts(rows, R.id.poi_result_list_cell_text_name));
+        List<String> distances = cellTexts(rows, R.id.poi_result_list_cell_text_distance);
+        assertEquals("現在地から約0.1km", distances.get(0));
+        // Nearest first: no row may be nearer than the one above it. Equal distances are allowed,
+        // because the shown numbers are rounded.
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.toString(), kilometres(distances.get(i - 1)) <= kilometres(distances.get(i)));
+        }
+        // Unlike cellText, getChildAt takes the row the ListView actually holds, so the wait below
         // watches the image view that is on screen.
         final ImageView icon = (ImageView) rows.getChildAt(0).findViewById(R.id.poi_result_list_cell_icon);
         // The icon arrives on a real thread, so waitFor keeps running the main looper until the
@@ -109,10 +172,9 @@
         list.findViewById(R.id.header_agent_btn_previous).performClick(); // closes the map only
         assertEquals(View.INVISIBLE, list.findViewById(R.id.activity_poi_result_list_freenavi).getVisibility());
 
-        // Row 1 is the farther restaurant, since row 0 showed the nearest at about 0.1 km.
-        tapRow(rows, 1);
-        POIResultDetailActivity detail = next(list, POIResultDetailActivity.class);
-        assertEquals("そば処 神田", text(detail, R.id.poi_result_detail_content_title_text_name));
+        // The second restaurant, which the distances above showed to be no nearer than the first;
+        // detailOf also checks the title of the detail screen.
+        POIResultDetailActivity detail = detailOf(list, R.id.poi_result_list_cell_text_name, "そば処 神田");
         // two numbers in Tel1: two call buttons
         assertEquals("03-1111-0002", text(detail, R.id.poi_result_detail_content_detail_btn_tel1));
         assertEquals("03-1111-0003", text(detail, R.id.poi_result_detail_content_detail_btn_tel2));
@@ -122,22 +184,19 @@
     }
 
     @Test
+    public void nearestRestaurantOpensItsOwnDetail() {
+        POIResultListActivity list = listFromTop(startTop(), 1); // レストランを探す
+        // The title check in detailOf tells this entry from the other restaurant, so a tap that
+        // always opened the same detail would fail in one of the two tests.
+        detailOf(list, R.id.poi_result_list_cell_text_name, "レストラン丸の内");
+    }
+
+    @Test
     public void famousSpotsByNameThenDetail() {
         POIResultListActivity candidates = listFromTop(startTop(), 3); // 有名スポットを探す
-        ListView rows = rows(candidates);
-        // The tower's row is looked up by name, not by a fixed position; if several rows match,
-        // the last one is kept.
-        int tower = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // endsWith matches the name whatever the cell puts before it, such as the "1."
-            // numbering seen in the restaurant list.
-            if (text(rows.getAdapter().getView(i, null, rows), R.id.top_list_cell_text_name).endsWith("東京タワー")) {
-                tower = i;
-            }
-        }
-        tapRow(rows, tower);
-        POIResultDetailActivity detail = next(candidates, POIResultDetailActivity.class);
-        assertEquals("東京タワー", text(detail, R.id.poi_result_detail_content_title_text_name));
+        // The tower's row is looked up by name, not by a fixed position. The famous spots use the
+        // cell of the top list, so the name is in another view than in the restaurant list.
+        POIResultDetailActivity detail = detailOf(candidates, R.id.top_list_cell_text_name, "東京タワー");
         assertEquals("東京都港区芝公園4-2-8", text(detail, R.id.poi_result_detail_content_detail_text_add));
     }
 
@@ -156,7 +215,7 @@
         POIResultListActivity list = listFromTop(startTop(), 7); // ニュースを調べる
         ListView rows = rows(list);
         assertEquals(3, rows.getAdapter().getCount());
-        String listed = text(rows.getAdapter().getView(1, null, rows), R.id.newslist_cell_time);
+        String listed = cellText(rows, 1, R.id.newslist_cell_time);
         // The shown text is passed as the message, so a failure reports what the list actually
         // displayed.
         assertTrue(listed, times.contains(listed));
@@ -177,7 +236,7 @@
         server.setTime(Instant.parse("2026-12-14T12:44:00Z").toEpochMilli()); // 21:44 in Japan
         POIResultListActivity list = listFromTop(startTop(), 6); // 天気を調べる
         ListView rows = rows(list);
-        assertEquals("28", text(rows.getAdapter().getView(0, null, rows), R.id.weatherlist_cell_text_temp_hi));
+        assertEquals("28", cellText(rows, 0, R.id.weatherlist_cell_text_temp_hi));
         // Row 2 is the forecast that carries rain data; row 0 was only used for its high
         // temperature.
         tapRow(rows, 2);
